When a cached image cannot be shown, the loader fails quietly or wrongly. The "failed to decode" message is built and then thrown away. An out-of-memory error during decoding is swallowed with no second try. A valid 1 x 1 image, or a very large image whose pixel count overflows an int, is taken for a broken file and deleted. A missing file is not told apart from a corrupt one. On any failure, the waiting views keep spinning forever.

Failures should be reported clearly, valid files should never be deleted, and a memory failure should get a cheaper retry.

Today `load` does a bounds-only decode and multiplies `outWidth` by `outHeight` into an `int inArea`. It derives a sample size from that area and then uses `inArea <= 1` as its test for an unreadable file. That test is meant to catch the -1 x -1 left behind by a failed bounds decode. It also catches two cases that are not broken files. A real 1 x 1 image has an area of exactly 1, so it is deleted from the cache and null is returned. A very large image can overflow the multiplication and also land at or below 1.

Take a 50000 x 50000 image. In int arithmetic, 2,500,000,000 wraps to -1,794,967,296. The sample becomes `(int)Math.sqrt` of a negative ratio, which is NaN cast to 0. Then the `inArea <= 1` branch deletes a perfectly good file. With the area held in a long, the same image gives 2,500,000,000. Against a target of 40000 that is a ratio of 62500, so the sample is 250 before `AppUtils.toSampleSize`, and nothing is deleted.

I want the unreadable test to look at each side instead: `inWidth <= 0 || inHeight <= 0`. That matches exactly what the bounds decode leaves on failure, and it keeps a real 1 x 1 image. I will move this test ahead of the sample computation. Computing a sample for a file that is about to be discarded serves no purpose. I will also widen `inArea` to a long so the sample for huge images is sane. `Math.sqrt(inArea / (double) targetArea)` already divides in double, so that expression needs no other change.

A missing file and a corrupt file currently follow the same path. Both produce -1 x -1, both get a `delete()` (a no-op for the missing one), and both return null. The return value is right, but nothing says which case happened. I will check `loader.getCacheFile(url).exists()` before the bounds decode and log a distinct warning that includes the cache path. `getCacheFile` is already used here with `delete()`, so it almost certainly returns a `java.io.File`; `exists()` is then available without a new import.

For the corrupt case, the result of `delete()` is ignored today. If the delete fails, the same bad file will be handed back on every later attempt, and nobody learns why. I will keep the deletion but log whether it succeeded.

The decode itself catches `OutOfMemoryError` with an empty block. The bitmap stays null, and the code falls into a branch that builds a `StringBuilder` describing the failure and never uses it. `TAG` is declared but unused, so the message was clearly meant to be logged. I will turn that builder into a string, append a note when the failure came from running out of memory, and emit it with `Log.w`, passing the last error as the throwable. `Log.w` with a null throwable is fine, so one call covers both cases.

An out-of-memory failure at one sample size often succeeds at a coarser one, and this class's whole job is to trade resolution for a bitmap that fits. So instead of giving up, I will retry up to a fixed number of attempts (a private constant of three) and double `inSampleSize` before each retry. I clamp the sample to at least 1 before doubling. I do not know for sure that `toSampleSize` never returns 0, and doubling 0 would make every retry identical. A null result that is not an OOM means the file itself did not decode, and retrying at a coarser size will not help. So the loop breaks on any non-throwing return and only continues on the error. The sample reported in the final message is therefore the one actually used last.

I considered deleting the file when the full decode returns null, the way the bounds failure does. I am leaving that alone. A null full decode after a successful bounds decode is less clearly a corrupt file, and changing what gets deleted goes beyond reporting. The inner `if (loader != null)` check inside the decode also stays, moved into the loop. `loader` is a public field, and the existing code treats it as something that can change between the top of the method and the decode.

On the callback side, `onImageLoaded` with a null value just removes the pending list. Its comment says outright that any spinner on those views keeps running. From the user's point of view, a failed image is then indistinguishable from one still loading, forever. I will take the removed list and, for each view still bound to that URL in `viewUrls`, call `clearAnimation()`. This is the same binding test the success branch uses, so a view that has since been rebound to another URL, and may legitimately be spinning for that one, is left alone. I only stop the animation. I do not replace the drawable, because whatever placeholder the caller set is its own choice. I will also log the failure with the number of waiting views, and rewrite the comment, since the old one becomes false.

Callers that put views into `pendingViews` and `viewUrls` and read `softCache` see no change in those maps' contents. The only differences they can notice are these: views stop spinning after a failure, the 1 x 1 and very large images now load instead of vanishing from the cache, a decode that runs out of memory can now succeed on a retry, and warnings now appear in the log under this class's tag. `load` still returns null in every case where it did before, except the two wrongly deleted cases and a decode that runs out of memory but succeeds at a coarser sample, which now return a bitmap.

Tests should pin down the boundaries. A 1 x 1 cached file must survive `load` and decode. A file reporting -1 x -1 must be deleted and yield null. A missing file must yield null with no delete attempted. An `onImageLoaded(url, null)` call must clear the animation on a view whose `viewUrls` entry equals `url`, and must leave alone one that was rebound. The overflow case is easiest to check through the arithmetic: 50000 x 50000 must give a positive long area and a sample well above 1. The OOM retry is hard to trigger in a unit test. At the least, the loop should be checked so that a first-call null return does not cause a second decode.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +28,10 @@
 public class ImageViewLoader implements ImageFileCache.ImageCallback, ImageFileCache.ImageSource
 {
     private static final String TAG = ImageViewLoader.class.getSimpleName();
+    /**
+     * How many times load decodes a file, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * This class only reads viewUrls, to tell whether a view has since been rebound to another
      * URL.
@@ -73,13 +78,22 @@
     }
 
     /**
-     * A null value drops the waiting views without touching them, so any spinner animation on them
-     * keeps running.
+     * A null value means the image could not be loaded. The waiting views still bound to that URL
+     * have their spinner animation stopped, so a failure does not look like a load that never
+     * ends, and then all waiting views are dropped.
      */
     @Override
     public final void onImageLoaded(String url, Object val) {
         if(val == null) {
-            pendingViews.remove(url);
+            ArrayList<ImageView> failedViews = pendingViews.remove(url);
+            if(failedViews != null) {
+                Log.w(TAG, "No image for " + url + ", stopping spinner on " + failedViews.size() + " waiting view(s)");
+                for(ImageView view : failedViews) {
+                    if(url.equals(viewUrls.get(view))) {
+                        view.clearAnimation();
+                    }
+                }
+            }
         } else {
             final Bitmap bitmap = (Bitmap) val;
             softCache.put(url, new SoftReference<>(bitmap));
@@ -106,42 +120,65 @@
          if(loader == null){
              return null;
          }
-         // A bounds-only decode reads just the dimensions; for a missing or undecodable file,
-         // outWidth and outHeight stay at -1.
+         // A file that was never downloaded, or was removed since, is reported as missing rather
+         // than treated as a broken image.
+         if(!loader.getCacheFile(url).exists()) {
+             Log.w(TAG, "No cached file for " + url + " at " + loader.getCachePath(url));
+             return null;
+         }
+         // A bounds-only decode reads just the dimensions; for a file that is not a decodable
+         // image, outWidth and outHeight stay at -1.
          BitmapFactory.decodeFile(loader.getCachePath(url), o);
          int inWidth = o.outWidth;
          int inHeight = o.outHeight;
-         int inArea = inWidth * inHeight;
+         // An undecodable file is deleted and null is returned, which lets a later download replace
+         // it. Checking each side rather than the area keeps a real 1 x 1 image.
+         if (inWidth <= 0 || inHeight <= 0) {
+             boolean deleted = loader.getCacheFile(url).delete();
+             Log.w(TAG, "Cached file for " + url + " is not a decodable image"
+                     + (deleted ? "; deleted it" : "; could not delete it"));
+             return null;
+         }
+         // Computed in long, since a large image such as 50000 x 50000 overflows an int.
+         long inArea = (long) inWidth * inHeight;
          // The sample is the square root of the area ratio. For example, a 1600x1200 image
          // (1920000) against a target of 40000 gives a ratio of 48 and a sample of 6, before
          // toSampleSize adjusts it.
          int sample = targetArea == 0 ? 1 : (int)Math.sqrt(inArea / (double) targetArea);
          sample = AppUtils.toSampleSize(sample);
-         // An unreadable file gives -1 x -1 = 1, so it is deleted and null is returned, which lets
-         // a later download replace it.
-         if (inArea <= 1) {
-             loader.getCacheFile(url).delete();
-             return null;
-         }
          o.inJustDecodeBounds = false;
-         o.inSampleSize = sample;
          Bitmap bitmap = null;
-         try {
-             if (loader != null) {
-                bitmap = BitmapFactory.decodeFile(loader.getCachePath(url), o);
-             } else {
-                 return null;
+         OutOfMemoryError lastError = null;
+         // Running out of memory is retried with a coarser sample; a plain null result is not,
+         // since a file that does not decode will not decode at a smaller size either.
+         for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+             if (attempt > 1) {
+                 sample = Math.max(sample, 1) * 2;
              }
-         } catch(OutOfMemoryError err) {
+             o.inSampleSize = sample;
+             try {
+                 if (loader != null) {
+                    bitmap = BitmapFactory.decodeFile(loader.getCachePath(url), o);
+                 } else {
+                     return null;
+                 }
+                 lastError = null;
+                 break;
+             } catch(OutOfMemoryError err) {
+                 lastError = err;
+             }
          }
          if(bitmap == null){
-             new StringBuilder("Failed to decode bitmap ").append(url).append(" of size ").append(inWidth)
+             String message = new StringBuilder("Failed to decode bitmap ").append(url).append(" of size ").append(inWidth)
                      .append("x")
                      .append(inHeight)
                      .append(" with sample ")
                      .append(sample)
                      .append(" for target area of ")
-                     .append(targetArea);
+                     .append(targetArea)
+                     .append(lastError != null ? " after running out of memory " + MAX_DECODE_ATTEMPTS + " times" : "")
+                     .toString();
+             Log.w(TAG, message, lastError);
          }
         return bitmap;
     }
